Binding the more-classify layout fails unhelpfully whenever the layout and this binding drift apart. A missing grid is reported by name. But if the view with that id is not a GridView, or the root is no longer a LinearLayout, the caller gets a bare ClassCastException that names two classes and never the id or layout involved. And if the id cannot be resolved to a name, building the error message itself fails with a resource lookup error. Every failure should name the id and say what was expected and what was found. Wrong types should still be reported as ClassCastException.

Today bind does one explicit check. It asks ViewBindings.findChildViewById for the view with id gv_more_classify and assigns the result to a GridView local. If the result is null it breaks out of the missingId block and throws a NullPointerException whose message is built from getResourceName. Everything else is left to casts. Because the generic lookup is assigned to a GridView, a view of another class under that id fails at the assignment with a ClassCastException that names only the two classes. The same happens to the root: the (LinearLayout) rootView cast in the return fails with a message that names only the classes. The comment above that return says as much.

Those are two of the ways this layout can drift from its binding. Someone swaps the grid for another adapter view, or wraps the content in a different container, and the failure no longer says which id or which expectation was broken. The missing-view case already has a clear message, so the other two cases should give the same kind of report.

There is a third weak spot in the message itself. Resources.getResourceName throws Resources.NotFoundException when the view's resources cannot name the id. If that happens, the NullPointerException meant to describe the problem is replaced by a lookup failure about the message. I want one small private helper that returns the resource name, or "0x" plus the id in hexadecimal when the name cannot be found. Every message in bind will use it, so no failure is hidden by that lookup.

For the grid, I change the local to a plain View. The lookup is still the same ViewBindings.findChildViewById call, now with View as the inferred type, so the implicit cast disappears. Then I check it with instanceof GridView. I considered keeping the typed assignment and catching the ClassCastException, but an explicit instanceof test is clearer and cannot swallow a cast failure from somewhere else.

The new failures stay ClassCastException, each with a message that names the id, the expected class and the actual class name. Any caller that already catches ClassCastException keeps working; only the message gets better.

Order matters for which error a broken layout reports. Today the missing-view check runs before the root cast, so a layout that is both missing the grid and has the wrong root reports the missing grid. I keep that order. The null check comes first, then the grid's type, then the root's type, and only then the construction. The explicit cast stays at the construction, but by then both values are known to be the right type. The comment about the cast throwing becomes false, so I replace it with the checks themselves. The comment in inflate, which says bind casts the root, I reword to say bind checks and casts it.

Two examples. First, the root is a FrameLayout holding a proper GridView. Today that gives a ClassCastException from the cast, naming FrameLayout and LinearLayout and nothing else. Afterwards it gives a ClassCastException reading "Root view of the layout holding ID: " followed by the grid's resource name (probably com.quaroren.home:id/gv_more_classify), then " must be a LinearLayout but was android.widget.FrameLayout". Second, the id resolves to a ListView inside a LinearLayout. Today the assignment throws with only the two class names. Afterwards the message reads "View with ID: " plus the resource name, then " must be a GridView but was android.widget.ListView".

A fully valid layout passes both type checks and builds the same binding with the same classifyGrid, so nothing changes for the normal case. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. The only difference there is that an unnamed id now produces a hexadecimal suffix instead of a NotFoundException. The header comment has to describe all of this, since it currently promises only the NullPointerException. The new import is android.content.res.Resources, for the NotFoundException type.

Tests should cover the four outcomes. A valid root binds and exposes the same GridView instance. A missing id throws NullPointerException with the prefix and the resource name. A non-GridView under the id throws ClassCastException whose message contains the id's name and the actual class. A non-LinearLayout root with a valid grid throws ClassCastException naming LinearLayout and the root's class. A layout with both the grid missing and the wrong root should still report the missing grid. If a test can supply resources that fail to name the id, it should also check the hexadecimal fallback.

@@ -1,10 +1,14 @@
 /*
  * Binds the more-classify fragment layout, whose LinearLayout root must contain a GridView with id
  * gv_more_classify. inflate builds the tree, and bind finds that one view and exposes it as
- * classifyGrid, or throws a NullPointerException naming the id when it is absent.
+ * classifyGrid. bind throws a NullPointerException naming the id when the view is absent. It
+ * throws a ClassCastException naming the id, the expected class and the actual class when the view
+ * is not a GridView or the root is not a LinearLayout. An id that the resources cannot name is
+ * reported in hexadecimal.
  */
 package com.quaroren.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,8 @@
   @NonNull
   public static FragmentMoreClassifyLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attach stays false so that the returned root is the LinearLayout that bind casts, not
-    // parent.
+    // attach stays false so that the returned root is the LinearLayout that bind checks and
+    // casts, not parent.
     View root = inflater.inflate(R.layout.fragment_more_classify_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,19 +64,41 @@
 
   @NonNull
   public static FragmentMoreClassifyLayoutBinding bind(@NonNull View rootView) {
-    // The lookup records its id so that a missing view can be reported by name.
+    // The lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.gv_more_classify;
-      GridView classifyGrid = ViewBindings.findChildViewById(rootView, id);
+      View classifyGrid = ViewBindings.findChildViewById(rootView, id);
       if (classifyGrid == null) {
         break missingId;
       }
+      if (!(classifyGrid instanceof GridView)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+            + " must be a GridView but was " + classifyGrid.getClass().getName());
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of the layout holding ID: "
+            + resourceName(rootView, id) + " must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new FragmentMoreClassifyLayoutBinding((LinearLayout) rootView, classifyGrid);
+      return new FragmentMoreClassifyLayoutBinding((LinearLayout) rootView,
+          (GridView) classifyGrid);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the view's resources cannot
+   * name it, so that a failed bind reports the id instead of failing on the lookup of its name.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
